The two pieces of behaviour that actually depend on data in MultiFactory are hard to read. The cursor conversion in apply hard-codes column positions 1, 2 and 3 and a raw Base64 flag of 0 inside the loop. fromBundle switches on the bare numbers 2 and 5, so anyone constructing the factory has to know those values by heart.

The cursor layout and the meaning of each kind should be stated once, by name. The per-row decoding should be readable apart from the iteration. The produced lists, the restored objects and the null handling of extras must stay exactly as they are.

MultiFactory is mostly glue: most methods return a fixed value or forward to a static helper. Only two places interpret data. One is apply, which walks an event-context cursor and builds an EventContext per row. The other is fromBundle, which picks a Bundleable creator based on the kind passed to the constructor. Both are currently written with bare numbers, and that is where the file is awkward to maintain.

In apply, the loop body does everything inline. It calls EventContext.builder(), reads cursor.getString(1) as the name and cursor.getInt(2) as a priority code passed through PriorityMapping.fromCode, and reads cursor.getString(3) as optional Base64 extras decoded with flag 0. A comment above the loop explains that column 0 is unused and what 1, 2 and 3 mean. The comment carries the knowledge the code should carry itself. If the query feeding this cursor ever changes its projection, the numbers are scattered through three calls instead of sitting in one place.

fromBundle has the same problem in a different form. The in-method comment explains that kind 2 means a PlaybackException and kind 5 means an AdPlaybackState, with everything else falling back to a track selection override. Whoever writes new MultiFactory(5) elsewhere has to remember that 5 is the ad-state creator. Nothing in the type or the field says so.

I want to name these values once. I will add two public static final int constants for the kinds that fromBundle recognises, KIND_PLAYBACK_EXCEPTION = 2 and KIND_AD_PLAYBACK_STATE = 5. These are compile-time constants, so the switch can use them directly as case labels. The kind field stays a public final int with the same meaning, and the constructor still takes any int. Existing callers that pass literal numbers keep working unchanged, and new callers can pass the named constants. I deliberately do not turn kind into an enum. That would change the constructor signature and the public field type, which other code probably relies on, and the default branch must still accept arbitrary values.

For the cursor, I will add private column constants COLUMN_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS. These stay private because the layout is an internal contract between this conversion and whatever query produced the cursor, not an API. Column 0 gets no constant because nothing reads it. The comment above the constants records that it is skipped, so the next reader does not assume an off-by-one mistake.

Next, the per-row conversion moves out of the loop into a private static helper that fills an EventContextData.Builder from the current cursor row and returns it. apply then reduces to iterating, calling the helper, calling build() on the returned builder and adding the result to the list. The helper returns the builder rather than the built object on purpose. The existing code only relies on build() being callable and on its result going into a raw list, and keeping build() at the call site preserves exactly that. The helper does not move the cursor; apply alone owns the moveToNext loop, so the helper cannot skip or repeat rows.

The extras decoding gets its own small helper, which takes the column string and returns the decoded bytes or null. The null-stays-null rule is the one subtle behaviour in the conversion. The current comment stresses that a null column must not become an empty array, and a named function with that rule in its documentation makes the guarantee easier to keep. The helper also replaces the literal 0 flag with Base64.DEFAULT, which is the same value from the already imported android.util.Base64. The decoding is byte-for-byte identical while the intent becomes visible. The assignment to builder.extras already receives a byte array from Base64.decode or null today, so a byte[] return type fits the field as it is used now.

Another option would be to keep everything inline and just swap numbers for constants. That alone would leave apply mixing iteration, field mapping and decoding in one block. With the row logic split out, the helpers can later be exercised on a single prepared row without building a whole list. I also considered making the helper return an EventContext directly. I am not certain of build()'s declared type, so keeping build() where it already is avoids assuming anything about it.

Behaviour has to stay identical. Take a cursor with one row whose columns 1, 2 and 3 hold "sync", 1 and null. Today the loop sets the name to "sync", the priority to PriorityMapping.fromCode(1) and extras to null, then adds the built object, giving a one-element list. With the helpers, readRow reads the same three columns through the named constants, and decodeExtras(null) returns null, so the list is the same. If column 3 holds a Base64 string instead, both versions call Base64.decode with flag value 0 and store the same bytes. An empty cursor still never enters the loop and returns an empty ArrayList, not null.

For fromBundle, new MultiFactory(5).fromBundle(bundle) currently reaches case 5 and returns AdPlaybackState.a(bundle). After the change it reaches case KIND_AD_PLAYBACK_STATE, which is the same constant 5, and makes the same call. A kind of 3 or 0 still falls through to DefaultTrackSelector.SelectionOverride.a(bundle), and kind 2 still constructs a new PlaybackException from the bundle. The kind-to-creator mapping is unchanged; it is only spelled out.

The comments need updating to match. The class comment should point at the named kind constants instead of implying the numbers are only known from prose. The apply comment about columns moves to the constant declarations, and the old extras comment moves onto decodeExtras. The fromBundle comment names the constants while still saying that every other kind yields a track selection override. I also add a short note on the constructor saying which values are meaningful, because that is where callers meet the bare int.

A test should fix the conversion on a small in-memory cursor. It should cover a row with null extras, which must produce null extras, and a row with encoded extras, which must produce the decoded bytes, checking name, priority code mapping and list order against cursor order. A second test should construct the factory with KIND_PLAYBACK_EXCEPTION, KIND_AD_PLAYBACK_STATE and an unrelated value such as 0, and assert the runtime type returned by fromBundle for each. That would catch an accidental renumbering of either constant.

@@ -1,6 +1,7 @@
 /*
  * Acts as a stateless adapter that implements many library and app callbacks, so one instance can
- * fill whichever role a caller needs; kind matters only to fromBundle. The one method with real
+ * fill whichever role a caller needs; kind matters only to fromBundle, whose recognised values are
+ * the KIND_ constants below. The one method with real
  * logic is apply, which turns every row of an event-context cursor into an EventContext. The other
  * methods return fixed values or forward to static helpers, such as the transport-stream extractor
  * set, the default cache key, a seek-processed notification and the extension constructor lookup.
@@ -41,9 +42,24 @@
 import util.PriorityMapping;
 
 public final class MultiFactory implements EventDao.Operation, ListenerSet.Event, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, CacheKeyFactory, ResultContinuation, ChannelFactory {
+    // Kind that makes fromBundle restore a PlaybackException.
+    public static final int KIND_PLAYBACK_EXCEPTION = 2;
+    // Kind that makes fromBundle restore an AdPlaybackState.
+    public static final int KIND_AD_PLAYBACK_STATE = 5;
+
+    // Layout of the event-context cursor read by apply. Column 0 is not read.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // Selects which Bundleable creator fromBundle uses.
     public final int kind;
 
+    /**
+     * Creates a factory. Only fromBundle looks at kind: KIND_PLAYBACK_EXCEPTION and
+     * KIND_AD_PLAYBACK_STATE select those creators, and any other value selects the track
+     * selection override creator.
+     */
     public MultiFactory(int kind) {
         this.kind = kind;
     }
@@ -58,20 +74,33 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
-        // Column 0 is not read; columns 1, 2 and 3 hold the name, a priority code and the optional
-        // Base64 extras.
+        // Every row becomes one EventContext, in cursor order.
         while (cursor.moveToNext()) {
-            EventContextData.Builder builder = EventContext.builder();
-            builder.setName(cursor.getString(1));
-            // The stored integer is turned back into a priority through the shared mapping.
-            builder.setPriority(PriorityMapping.fromCode(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // A null extras column stays null rather than becoming an empty array.
-            builder.extras = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.build());
+            arrayList.add(readRow(cursor).build());
         }
         // An empty cursor yields an empty list, not null.
         return arrayList;
+    }
+
+    /**
+     * Fills a builder from the row the cursor currently points at, using the COLUMN_NAME,
+     * COLUMN_PRIORITY and COLUMN_EXTRAS layout. The cursor is not moved.
+     */
+    private static EventContextData.Builder readRow(Cursor cursor) {
+        EventContextData.Builder builder = EventContext.builder();
+        builder.setName(cursor.getString(COLUMN_NAME));
+        // The stored integer is turned back into a priority through the shared mapping.
+        builder.setPriority(PriorityMapping.fromCode(cursor.getInt(COLUMN_PRIORITY)));
+        builder.extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+        return builder;
+    }
+
+    /**
+     * Decodes the Base64 extras column. A null column stays null rather than becoming an
+     * empty array.
+     */
+    private static byte[] decodeExtras(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
@@ -86,12 +115,12 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 2 restores a playback exception, kind 5 an ad playback state, and every other kind
-        // a track selection override.
+        // KIND_PLAYBACK_EXCEPTION restores a playback exception, KIND_AD_PLAYBACK_STATE an ad
+        // playback state, and every other kind a track selection override.
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 5:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
